A read of the path table that breaks off partway is treated as if it were complete. getPathsForPackage groups whatever rows came through, keeps them, and answers every later call from that truncated set until the process ends. Packages whose rows come after the failure look as if they have no known paths, and others lose some of theirs, with no sign that anything went wrong. One passing read failure should not decide the results for the whole process: only a complete read may be remembered, and after an incomplete one the next lookup should read the table again.

getPathsForPackage fills the package map when it finds it empty and answers from it afterwards. The rows come from queryPathInfos, which is deliberately forgiving: a failed query gives an empty list, and a failure while walking the rows gives the rows read so far. Each behaviour is reasonable alone. Together they lose information, because the list looks the same whether the cursor reached its end or stopped at the third row.

The cause is in the catch around the row loop. It returns pathInfos, the same value the normal path returns, so the lookup cannot tell the two cases apart. It puts each row it got into the shared map, and one usable row is enough to make isEmpty() false. From then on the table is never read again while the map keeps its content. A failure that may last a moment, such as a cursor window that cannot be filled under memory pressure, therefore fixes the answers for the rest of the process.

The three rows already used as an example in the comment show it: (a, p1), (b, p2), (a, p3). Suppose reading the third one throws. Today the first call for a returns [p1], the map holds a with [p1] and b with [p2], and every later call for a returns [p1] too, even if the table would now read perfectly. With the new behaviour the first call for a still returns [p1], but the map stays empty. The second call reads the table again and, if the read succeeds, returns [p1, p3] and keeps that.

The quieter variant is a package c whose only row sits after the break. Today it gets null, which is also the answer for a package with no rows at all. The scanner asks for paths by app package name, so it probably treats that app as having nothing known to clean. Nothing is printed either, since this read drops its failures silently.

What I need is one extra fact from the read: did it get to the end? I move the reading into a private readPathInfos, which appends rows to a list handed in by the caller and returns a boolean. A failed query and a failed row read give false, and the normal path gives true. An Error still escapes as it does now, because only Exception is caught around the rethrow. queryPathInfos becomes a thin wrapper that ignores the boolean, so whoever calls it directly keeps getting the rows read so far, or an empty list when the query fails.

I considered letting queryPathInfos throw on an incomplete read, or return an empty list. Both are simpler to write, but both change what a public method gives. Throwing would bring exceptions to callers that have never had to handle them, and an empty list would discard rows that are valid. A status field beside the map is another option, but then a read leaves state behind that someone has to reset, and queryPathInfos itself is not synchronized. A return value ties the answer to the read it describes.

For the lookup that hits the failure, I keep today's answer: the rows that came through are grouped and the requested package is served from that group. Returning null would be stricter, but it would take away results callers get now. Partial paths are still true paths; the only thing wrong with them is being remembered as the full set.

That means grouping has to happen away from the shared map. I put it in a small groupByPackage that builds a fresh LinkedHashMap, with the same rules as before: null packages are skipped and rows sharing a package go into one list in cursor order. Only after a complete read does the lookup copy the groups over with putAll. This has a useful side effect. If something like an OutOfMemoryError strikes while rows are being grouped, the shared map has not been touched, whereas today it would be left half filled and then trusted.

putAll copies references, so the list returned from a complete read is still the very list held in the map, and the existing remark about callers changing it remains accurate. After an incomplete read the returned list belongs to nobody else, so a change to it goes no further. I do not want to slip defensive copies in here; that is a different question.

The cost is repeated work when the failure is permanent. If one row can never be read, every lookup walks the table up to that row again, where today only the first one does. I accept that: a failed query and a table with no usable rows already cause a fresh read on each call, so the pattern is not new, and a slow answer is better than a wrong one that sticks. I also leave the isEmpty() condition alone, so an empty table keeps being read each time. A close that throws after the last row does not count as incomplete, since all rows are already in the list.

Some comments have to follow. The overview at the top says the map is grouped on first use, the note on the field says it is filled at the first query, and the method comment says it is filled from queryPathInfos. All three need to say that filling waits for a complete read. The description of the grouping rules moves to where the grouping now happens.

A test should use a small path table whose last row cannot be read, for instance one with a blob in the id column, which getInt should refuse. The first lookup for a should give [p1] and getPackagePathMap() should be empty afterwards. Once the row is repaired, the same helper should give [p1, p3] for a, and a further lookup should return the same list instance, proving that a complete read is still kept. A direct queryPathInfos call on the damaged table should still return the two readable rows.

@@ -3,8 +3,9 @@
  * copies the file from the app assets when it is missing or its stored version is older than the
  * current one, then keeps a single helper in the static instance field; get() and
  * getOrCreateInstance() both go through it. queryAppInfos and queryPathInfos each read a whole
- * table into a list. getPathsForPackage groups the path rows by package into an in-memory map on
- * first use and, while that map is not empty, answers later calls from it.
+ * table into a list. getPathsForPackage groups the path rows by package and keeps the groups in an
+ * in-memory map once the table has been read to its end; while that map is not empty, it answers
+ * later calls from it. Nothing is kept from a read that stops early.
  */
 package app.clean.model;
 
@@ -35,7 +36,7 @@
      * Set by createInstance on its first call; later calls return it.
      */
     public static GarbageDatabase instance;
-    // 按包名分组的路径信息，首次查询时填充
+    // 按包名分组的路径信息，完整读取路径表后才填充
     public final Lazy<Map<String, List<GarbagePathInfo>>> packagePathMap$delegate;
 
     /**
@@ -126,31 +127,50 @@
     }
 
     /**
-     * Synchronized so that two threads cannot fill the map at once. The map is filled from
-     * queryPathInfos only while it is empty, so a table with no usable rows is queried again on
-     * every call. Rows with a null package are skipped, and rows that share a package go into one
-     * list in cursor order: for example, rows (a, p1), (b, p2), (a, p3) give a with [p1, p3] and b
-     * with [p2].
+     * Synchronized so that two threads cannot fill the map at once. The path table is read only
+     * while the map is empty, so a table with no usable rows is read again on every call. The map
+     * is filled only after the table was read to its end. When a read stops early, the call
+     * answers from the rows that came through and keeps nothing, so the next call reads the table
+     * again.
      */
     public final synchronized List<GarbagePathInfo> getPathsForPackage(String packageName) {
-        if (this.getPackagePathMap().isEmpty()) {
-            Iterator i = this.queryPathInfos().iterator();
-            while (i.hasNext()) {
-                GarbagePathInfo pathInfo = (GarbagePathInfo) i.next();
-                String packageNameKey = pathInfo.getPackageName();
-                if (packageNameKey != null) {
-                    List<GarbagePathInfo> pathList = (List) this.getPackagePathMap().get(packageNameKey);
-                    if (pathList == null) {
-                        pathList = new ArrayList();
-                        this.getPackagePathMap().put(packageNameKey, pathList);
-                    }
-                    pathList.add(pathInfo);
-                }
-            }
+        Map<String, List<GarbagePathInfo>> cachedPaths = this.getPackagePathMap();
+        if (cachedPaths.isEmpty()) {
+            List<GarbagePathInfo> pathInfos = new ArrayList<>();
+            boolean readToEnd = this.readPathInfos(pathInfos);
+            Map<String, List<GarbagePathInfo>> groupedPaths = groupByPackage(pathInfos);
+            if (!readToEnd) {
+                // Rows are missing, so these groups serve this call only.
+                return groupedPaths.get(packageName);
+            }
+            cachedPaths.putAll(groupedPaths);
         }
         // Returns null for a package with no rows; otherwise it returns the cached list itself, so
         // any change a caller makes to it alters later results.
-        return (List) this.getPackagePathMap().get(packageName);
+        return cachedPaths.get(packageName);
+    }
+
+    /**
+     * Rows with a null package are skipped, and rows that share a package go into one list in
+     * cursor order: for example, rows (a, p1), (b, p2), (a, p3) give a with [p1, p3] and b with
+     * [p2].
+     */
+    private static Map<String, List<GarbagePathInfo>> groupByPackage(List<GarbagePathInfo> pathInfos) {
+        Map<String, List<GarbagePathInfo>> groupedPaths = new LinkedHashMap<>();
+        Iterator<GarbagePathInfo> i = pathInfos.iterator();
+        while (i.hasNext()) {
+            GarbagePathInfo pathInfo = i.next();
+            String packageNameKey = pathInfo.getPackageName();
+            if (packageNameKey != null) {
+                List<GarbagePathInfo> pathList = groupedPaths.get(packageNameKey);
+                if (pathList == null) {
+                    pathList = new ArrayList<>();
+                    groupedPaths.put(packageNameKey, pathList);
+                }
+                pathList.add(pathInfo);
+            }
+        }
+        return groupedPaths;
     }
 
     /**
@@ -168,12 +188,22 @@
      */
     public final List<GarbagePathInfo> queryPathInfos() {
         List<GarbagePathInfo> pathInfos = new ArrayList<>();
+        this.readPathInfos(pathInfos);
+        return pathInfos;
+    }
+
+    /**
+     * Appends the rows of the path table to the given list. Returns true when the table was read
+     * to its end, and false when the query or a row read failed; the rows read before the failure
+     * stay in the list.
+     */
+    private boolean readPathInfos(List<GarbagePathInfo> pathInfos) {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor;
         try {
             cursor = database.query(PATH_INFO_TABLE, (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
         } catch (Exception e) {
-            return pathInfos;
+            return false;
         }
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -194,13 +224,14 @@
                 CloseableKt.closeFinally(cursor, cause);
                 throw cause;
             } catch (Exception e) {
-                return pathInfos;
+                return false;
             }
         }
         try {
             CloseableKt.closeFinally(cursor, (Throwable) null);
         } catch (Exception ignored) { }
-        return pathInfos;
+        // Every row is in the list by now, so a failure to close does not make it incomplete.
+        return true;
     }
 
     public static final class Companion {
